When the server answers a list request with an empty "data" array, the array is thrown away before parsing. The screen then cannot tell "no entries" from a reply with no data at all. Let an individual request ask to receive the empty list as sent. Requests that do not ask must keep today's behaviour, since replies holding a single object depend on it.

Before the reply text reaches Gson, an empty "data" array is dropped from it, for every request and whatever result type was asked for. That suits a type whose "data" is a single object: a server that sends an empty array to mean "nothing" would otherwise make Gson fail on an array where it wants an object. For a type whose "data" is a list, though, the empty array is a proper answer, and dropping it erases the difference between an empty list and a missing one.

The program uses this class both ways, with `ListResponse<...>` results and with `Response<...>` results such as `Response<UserAsset>`, so neither behaviour is right for all requests. I could inspect the `Type` and guess whether its "data" is a list, but that ties the request to the shape of particular response classes and would change results for every list caller at once. Those callers probably already cope with a missing list, and some may rely on it. An explicit choice per request, off by default, is the safer route. I prefer a chainable setter to another constructor parameter, because both constructors would otherwise need a further variant, and returning `PostRequest<T>` still fits the typed variables callers assign to.

Take the body {"code":1,"data":[]}. Today the array goes, and Gson sees only the code, so a list field stays at whatever its class starts with, most likely null. With `setKeepEmptyData(true)` the guard on the "data" check is false, the removal is skipped, and Gson builds an empty list. Without the call, `mKeepEmptyData` is false, the condition reduces to the present one, and the same body parses as before. A body like {"code":1,"data":[{"id":7}]} keeps its entry under either setting, as only empty arrays are dropped.

The option has a cost if it is used on the wrong type: with a single-object "data", an empty array then reaches Gson and fails there, so the method comment has to say it is meant for list types. There is a subtler effect too. At present a non-array "data" throws inside this block and leaves the text unchanged; with the option on, that throw no longer happens, so the text probably goes through the JSON object's own serialisation, as list replies do already. The content should be equivalent, but the comment there must stop claiming the throw always occurs. The summary at the top needs the same qualification. Parsing happens off the caller's thread, so the choice has to be made before the request is queued.

Tests should pin down three things: an empty array with the option on yields a non-null, empty list; the same body without it yields what it yields today; and an object-typed result with an empty array still parses by default. A non-empty list under the option is worth a fourth case.

@@ -4,7 +4,7 @@
  * to the shared `VolleyCookieManager`. `getHeaders` reads it back for every later request, with
  * the login token in front and the user agent from `RequestManager`. Before Gson runs, notify and
  * coerce entries go to the global callback listener or clear the session. Empty "data" arrays are
- * removed before parsing.
+ * removed before parsing, unless the request was told to keep them.
  */
 package com.gz.volley;
 
@@ -57,6 +57,26 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
+	// When true, an empty "data" array reaches Gson as the server sent it.
+	private boolean mKeepEmptyData = false;
+
+	/**
+	 * Chooses whether an empty "data" array in the reply is kept for parsing. It is off by default,
+	 * which suits results whose "data" is a single object: Gson would fail on an array there. Turn
+	 * it on for results whose "data" is a list, so that the listener gets an empty list and can tell
+	 * it from a reply without "data".
+	 *
+	 * Call this before the request is added to a queue, because replies are parsed on another
+	 * thread.
+	 *
+	 * @param keepEmptyData true to keep an empty "data" array
+	 * @return this request, for chaining
+	 */
+	public PostRequest<T> setKeepEmptyData(boolean keepEmptyData) {
+		mKeepEmptyData = keepEmptyData;
+		return this;
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Map<String, String> headers = response.headers;
@@ -86,9 +106,10 @@
 					handleCoerce(jsonObj.getJSONObject("coerce"));
 				}
 
-				// An empty "data" array is dropped before parsing. A non-array "data" throws, is
-				// caught, and leaves the text unchanged.
-				if (!jsonObj.isNull("data")) {
+				// An empty "data" array is dropped before parsing, unless `setKeepEmptyData` turned
+				// that off. While dropping is on, a non-array "data" throws, is caught, and leaves
+				// the text unchanged.
+				if (!mKeepEmptyData && !jsonObj.isNull("data")) {
 					JSONArray jsonArray = jsonObj.getJSONArray("data");
 
 					if (jsonArray != null) {
